Festival occurrences carry a Gregorian year, month and day, but the class offers nothing that works with them. A list of festivals cannot be sorted by date without each caller writing its own comparator. The countdown in fromDay has to be worked out elsewhere by hand, including month lengths and leap years. Nothing says whether the stored date is even real. The entity should sort chronologically on its own, report whether its date is valid, and compute or refresh its countdown against any reference date. That would keep date logic in one tested place.

Today the class holds year, month and day as plain ints, plus a countdown in fromDay and a display string in date. Its only behaviour is equals and hashCode over every field except holidayText, and a list of getters and setters. Anything that wants to treat an occurrence as a point in time has to take the three ints out and do the arithmetic itself.

That gap shows up in two ways. The first is ordering. A festival list is naturally shown in date order, but the class does not implement Comparable, so Collections.sort on a list of these does not compile. Each screen that sorts has to invent a comparator, and two screens can easily disagree about ties. The second is the countdown. fromDay is just set from outside. Elsewhere in the program LunarCalendar calls setFromDay with a value it computes on its own, and FestivalInfoHolder branches on whether getFromDay() is non-zero. Nothing in this class can produce that value from the date it already stores.

Month is 1-based here. FestivalInfoHolder subtracts one from getMonth() before passing it to a day-of-week helper, which only makes sense if the stored month runs from 1 to 12. Every piece of date logic I add has to use the same convention, and I want the field to say so, because the next person will otherwise guess 0-based from java.util.Calendar habits.

For ordering I will make the class implement Comparable<FestivalEntity> alongside Serializable. The order is year, then month, then day. For two occurrences on the same day I fall back to name and then code, with null sorting first, so the order is total enough to be stable across runs. The ordering deliberately ignores type, festivalType, fromDay, date and holidayText, so compareTo is not consistent with equals: two unequal entities on the same day with the same name and code compare as 0. I will state that in the Javadoc so nobody drops these into a TreeSet expecting set semantics to match a HashSet. I could instead add a static Comparator constant, but a natural order is what the class's own fields suggest, and implementing an interface is fully compatible with existing callers.

For the countdown I want an epoch-day conversion. The obvious tool, java.time.LocalDate, is not safe to assume on older Android API levels. Going through java.util.Calendar would drag in time zones and daylight-saving hours, and dividing milliseconds by a day length goes wrong on transition days. A pure integer civil-to-days conversion over the proleptic Gregorian calendar avoids all of that and needs no import. The years are shifted so that March starts the year, which pushes the leap day to the end. Days are counted within a 400-year era of 146097 days, then offset by 719468 so that 1970-01-01 becomes day 0. The offset does not matter for differences, but it keeps values recognisable when debugging.

Validation comes before arithmetic. hasValidDate returns true only when year is positive, month lies in 1 to 12, and day lies between 1 and the length of that month. Month lengths come from a small switch, and February uses the usual leap rule: divisible by 4 and not by 100, or divisible by 400. Requiring a positive year keeps the era computation on non-negative numbers. That matters because Java integer division truncates toward zero and would otherwise need a floor adjustment. An entity built with new FestivalEntity() and never given a date has all three fields at 0, so hasValidDate reports false rather than pretending it is some date in year zero.

daysUntil(refYear, refMonth, refDay) returns the festival's epoch day minus the reference epoch day. It is positive when the festival is ahead, 0 on the day and negative once it has passed. It throws IllegalStateException when the entity's own date is invalid, and IllegalArgumentException when the reference date is invalid. Both messages show the offending triple. Returning 0 for bad data would be worse, because 0 is exactly the "today" value FestivalInfoHolder treats specially, and a broken entity would silently show as happening today.

updateFromDay(refYear, refMonth, refDay) just stores daysUntil into fromDay. It is opt-in: setFromDay stays as it is, and nothing calls the new method automatically, so whatever LunarCalendar writes today keeps being written. fromDay takes part in equals and hashCode, so refreshing it on an entity that sits inside a HashSet or is used as a HashMap key would strand it in the wrong bucket. The Javadoc on updateFromDay has to say so plainly.

Here is an example under the new lines. A festival stored as 2024-03-01 with reference 2024-02-28 yields 19783 − 19781 = 2, because 2024 is a leap year and the 29th sits between them. For 2023-03-01 against 2023-02-28 the answer is 1. Under the present lines neither value can be obtained from the entity at all. A year boundary works the same way: 2025-01-01 against 2024-12-31 gives 1.

For ordering, take an entity on 2024-10-01 and another on 2024-09-28. Years tie, and month 10 against 9 gives a positive result, so the October one sorts after. Today the same call does not compile for want of Comparable.

The class comment currently lists the fields and the equality contract. It gains one sentence about chronological sorting and about deriving fromDay. The equals and hashCode comments stay true, since neither method changes. I also put a comment on fromDay describing the sign convention it has when derived, noting that callers may still set it directly. The month field gets a note that it is 1-based.

The helpers are private and static: isValidDate, isLeapYear, daysInMonth, toEpochDay and a null-safe string comparison. The public surface grows only by compareTo, hasValidDate, daysUntil and updateFromDay. No field, getter or setter is renamed, and Serializable stays on the class. No field is added, so the serialised fields are untouched, but because no serialVersionUID is declared, the extra interface and new methods change the default computed one.

Tests should pin down several things. First, leap handling: 2024-02-28 to 2024-03-01 is 2, 2023-02-28 to 2023-03-01 is 1, and 1900 is not a leap year while 2000 is. Next, a year rollover gives 1 and a past festival gives a negative count. daysUntil should throw on an entity with year 0 or on a reference date of 2023-02-29. Finally, compareTo should order by month before day and put a null name before a non-null one on the same date, and updateFromDay should change getFromDay() to the value daysUntil returns.

@@ -2,19 +2,28 @@
  * Serializable value object for one festival occurrence: its name, date string, code, year, month
  * and day, a countdown value in fromDay, and two integer type fields. Equality and hashing cover
  * every field except holidayText, so instances can be compared and used as keys in hash-based
- * collections.
+ * collections. Instances sort chronologically by their Gregorian year, month and day, and the
+ * countdown in fromDay can be derived from those fields for any reference date.
  */
 package com.melneno.calendar.calendar.decorator.bean;
 
 import java.io.Serializable;
 
-public class FestivalEntity implements Serializable {
+public class FestivalEntity implements Serializable, Comparable<FestivalEntity> {
 
     private int type;
     private String name;
     private String date;
+    /**
+     * When derived with updateFromDay, the number of days from the reference date to this
+     * occurrence: positive ahead of it, zero on the day and negative afterwards. Callers may still
+     * set it directly.
+     */
     private int fromDay;
     private int year;
+    /**
+     * Gregorian month counted from 1 (January) to 12 (December).
+     */
     private int month;
     private int day;
     private int festivalType;
@@ -65,6 +74,25 @@
         return result;
     }
 
+    /**
+     * Orders occurrences chronologically by year, then month, then day; occurrences on the same
+     * day are ordered by name and then by code, with null sorting first. This ordering ignores
+     * type, festivalType, fromDay, date and holidayText, so it is not consistent with equals: two
+     * unequal entities may compare as 0.
+     */
+    @Override
+    public int compareTo(FestivalEntity other) {
+        int result = Integer.compare(year, other.year);
+        if (result != 0) return result;
+        result = Integer.compare(month, other.month);
+        if (result != 0) return result;
+        result = Integer.compare(day, other.day);
+        if (result != 0) return result;
+        result = compareNullable(name, other.name);
+        if (result != 0) return result;
+        return compareNullable(code, other.code);
+    }
+
     public int getType() {
         return type;
     }
@@ -97,6 +125,14 @@
         this.fromDay = fromDay;
     }
 
+    /**
+     * Sets fromDay to the value of daysUntil for the given reference date. Because fromDay takes
+     * part in equals and hashCode, do not call this on an entity held in a hash-based collection.
+     */
+    public void updateFromDay(int refYear, int refMonth, int refDay) {
+        this.fromDay = daysUntil(refYear, refMonth, refDay);
+    }
+
     public int getYear() {
         return year;
     }
@@ -121,6 +157,31 @@
         this.day = day;
     }
 
+    /**
+     * Returns true when year, month and day name a real Gregorian date, with month counted from 1
+     * and year greater than 0.
+     */
+    public boolean hasValidDate() {
+        return isValidDate(year, month, day);
+    }
+
+    /**
+     * Returns the number of days from the reference date to this occurrence: positive when the
+     * festival lies ahead, 0 on the day itself and negative once it has passed.
+     *
+     * @throws IllegalStateException    if this entity's own date is not valid
+     * @throws IllegalArgumentException if the reference date is not valid
+     */
+    public int daysUntil(int refYear, int refMonth, int refDay) {
+        if (!hasValidDate()) {
+            throw new IllegalStateException("Festival date is not valid: " + year + "-" + month + "-" + day);
+        }
+        if (!isValidDate(refYear, refMonth, refDay)) {
+            throw new IllegalArgumentException("Reference date is not valid: " + refYear + "-" + refMonth + "-" + refDay);
+        }
+        return (int) (toEpochDay(year, month, day) - toEpochDay(refYear, refMonth, refDay));
+    }
+
     public int getFestivalType() {
         return festivalType;
     }
@@ -144,4 +205,45 @@
     public void setHolidayText(String holidayText) {
         this.holidayText = holidayText;
     }
+
+    private static boolean isValidDate(int y, int m, int d) {
+        return y > 0 && m >= 1 && m <= 12 && d >= 1 && d <= daysInMonth(y, m);
+    }
+
+    private static boolean isLeapYear(int y) {
+        return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+    }
+
+    private static int daysInMonth(int y, int m) {
+        switch (m) {
+            case 2:
+                return isLeapYear(y) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Days since 1970-01-01 in the proleptic Gregorian calendar for a valid date with a positive
+     * year. Years are shifted to start in March so the leap day falls at the end of a year.
+     */
+    private static long toEpochDay(int y, int m, int d) {
+        long shiftedYear = m <= 2 ? y - 1 : y;
+        long era = shiftedYear / 400;
+        long yearOfEra = shiftedYear - era * 400;
+        long dayOfYear = (153 * (m > 2 ? m - 3 : m + 9) + 2) / 5 + d - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - 719468;
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
 }
